The vehicle list checks the network only once, when it first appears. If it is opened offline, it stays on the network error view after the connection returns, and tapping retry leaves that view even with no connection. If the connection drops later, nothing on screen says so.

The screen should follow the connection while it is open. It should leave the error view by itself once online, and retry should work only when connected. When the connection is lost over a loaded list, keep the rows, show since when it has been offline and offer a way to the network settings. Failed loads should resume on reconnection.

CarGroupListLayout decides between the list and the error view with one value: hasNet, which is remembered from NetworkUtils.isConnected() on first composition. Nothing in the layout asks again. The only thing that changes the value afterwards is the callback passed to NetErrorState, and that callback sets it to true unconditionally. The flag therefore records what the network was like when the screen opened, or that somebody tapped retry, and neither is the current state of the connection.

This gives three separate faults. A user who opens the screen in a dead spot keeps the error view after coverage returns, until they tap. A user who taps retry too early loses the error view although nothing can load. A user whose connection drops while the list is open gets no sign of it, unless they tap a tab and see the toast. The last case matters most here, because the rows describe vehicles whose state changes, and an old row looks the same as a current one.

One flag cannot serve all three cases. If hasNet simply followed the connection, a short drop would replace a loaded list with the error view and throw away the rows the user is reading. The present code keeps the list in that situation, and I want to preserve that. So I need two facts: whether the device is connected now, and whether a connection has been seen since the screen opened. The first is online. The second keeps the name hasNet and only ever goes from false to true.

Both become properties of the activity instead of remembered values, because the activity's callbacks have to write them as well as the composables. They stay Compose state, so a write from a callback still triggers recomposition. Both start from NetworkUtils.isConnected(), so the first view shown is chosen by the same check as today.

For the source of changes I use the status listener that NetworkUtils already offers. The alternative is a callback on the platform's ConnectivityManager, but that would bring a second definition of being connected next to the isConnected() check the screen already relies on, and the two could disagree. Polling would be worse still. The listener has to be removed when the activity is destroyed, otherwise NetworkUtils would keep a reference to a finished activity, so registration in initView is paired with removal in onDestroy.

Every write goes through updateNetState. With true it sets hasNet and online. With false it leaves hasNet alone, and it stores the time in offlineSince only if online was still true. That condition matters because onResume and a tab tap can both report the same outage again, and a repeated report must not move the start time forward.

Where online is read needs care. CarGroupListLayout calls getLazyPagingItems() whenever it recomposes, and that probably asks the view model for a flow again. If this yields a new flow each time, reading online in the layout would restart the list on every drop, exactly when it cannot load. I therefore read online only inside two small composables, OfflineBanner and RetryOnReconnect, so that a change recomposes those and not the layout. The layout reads hasNet, which changes at most once.

On reconnection I call retry() on the current LazyPagingItems rather than refresh(). As Paging defines it, retry() repeats only loads that ended in an error and does nothing otherwise, so a page that failed during the outage arrives and the user keeps their scroll position. A refresh would reload from the start even after a brief interruption. The effect is keyed on online alone, so switching tabs does not trigger it. When it does run, it uses the items passed in the latest composition, which belong to the selected tab.

Take a screen opened offline whose connection returns while it is in front. Under the present lines hasNet.value is false and stays false, so the error view remains. Under the new lines the listener calls updateNetState(true), hasNet becomes true, and the list takes its place without a tap. If the user instead taps retry while still offline, the present callback sets hasNet.value to true and the layout moves to the list branch. The new callback gets false from checkNet(), shows the toast "网络异常，请检查网络设置", and the error view stays.

Now take a list that is loaded when the connection drops at 14:05. Today hasNet.value remains true and the screen looks unchanged. With the new state, hasNet is true and online is false, so the strip above the list reads "网络已于 14:05 断开" and the rows stay. When the connection returns, online becomes true, the strip disappears and any failed load is repeated. The strip never appears together with the error view, because it requires hasNet. For the same reason it can never show the initial offlineSince of 0: hasNet only becomes true together with a connection, and the next loss records a real time.

The tab check and the retry check want the same answer and the same message, so both use checkNet(). It reads NetworkUtils.isConnected() at the moment of the tap and passes the result to updateNetState, which means a tap also corrects the state if the listener is late. For the tabs nothing visible changes: offline they still show the same toast and skip the callback. In the retry callback I keep the getCarGroup() call, now only after a successful check, because I have no reason to alter what that call does.

Tapping the strip opens the system wireless settings. The user then comes back through onResume, so that is a natural place to check the connection again, before updateCurFleetAuth() runs as it does now. I leave the fleet auth call itself alone and do not repeat it on reconnection, since that would be a different decision from showing the connection correctly.

Some limits remain. A failure while the device still reports a connection, such as a server that does not answer, is not an outage in this sense and shows no strip. If the view model reports such a failure through mViewModel.empty instead of a paging error, the empty view is shown and there is nothing for retry() to repeat; how the view model reports errors still has to be checked. The way this screen is started does not change: the fleet page and the map monitor both open CarGroupListActivity without arguments that matter here.

Tests should pin down the transitions. Starting offline and receiving onConnected shows the list. Retry while offline keeps the error view and shows the toast. Losing the connection over a loaded list keeps the rows and shows the strip, and a second loss report leaves the displayed time as it was. Reconnecting removes the strip and repeats a failed page, while a list without failures makes no new request. Finally, destroying the activity should leave no listener registered.

@@ -5,10 +5,16 @@
  * empty view when mViewModel.empty is true, or a network error state. Tapping a row fetches that
  * vehicle's detail and only then navigates. Both onResume and the list's refresh block call
  * updateCurFleetAuth.
+ *
+ * The screen follows the connection while it is open: netListener, onResume and checkNet all feed
+ * updateNetState. The error state gives way to the list with the first connection seen. A later
+ * loss keeps the list and shows OfflineBanner above it, and RetryOnReconnect repeats failed loads
+ * once the connection is back.
  */
 package com.nordarex.module_serve.ui.activity
 
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +49,6 @@
 import com.nordarex.lib_base.utils.ToastHelper
 import com.nordarex.lib_common.bean.TruckDataEntity
 import com.nordarex.lib_common.helper.jump
-import com.nordarex.lib_common.helper.rememberMutableStateOf
 import com.nordarex.lib_common.ui.compose.CommonPagingPage
 import com.nordarex.lib_common.ui.compose.CommonTitlePage
 import com.nordarex.lib_common.ui.compose.DwText
@@ -62,6 +71,55 @@
  */
 class CarGroupListActivity : MVVMComposeActivity<CarGroupListVM>() {
 
+    /**
+     * Whether the device is connected now. Only OfflineBanner and RetryOnReconnect read it during
+     * composition, so a change does not recompose CarGroupListLayout and its paging flow.
+     */
+    private var online by mutableStateOf(NetworkUtils.isConnected())
+
+    /**
+     * Whether a connection has been seen since the screen opened. It never goes back to false, so
+     * a later loss keeps the rows that are already loaded.
+     */
+    private var hasNet by mutableStateOf(online)
+
+    /**
+     * Time in milliseconds at which online last went from true to false.
+     */
+    private var offlineSince by mutableStateOf(0L)
+
+    private val netListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            updateNetState(false)
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            updateNetState(true)
+        }
+    }
+
+    private fun updateNetState(connected: Boolean) {
+        if (connected) {
+            hasNet = true
+        } else if (online) {
+            // Only the first report of an outage sets the time; repeated reports leave it alone.
+            offlineSince = System.currentTimeMillis()
+        }
+        online = connected
+    }
+
+    /**
+     * Rechecks the connection for a tap that needs it, and shows a toast when there is none.
+     */
+    private fun checkNet(): Boolean {
+        val connected = NetworkUtils.isConnected()
+        updateNetState(connected)
+        if (!connected) {
+            ToastHelper.show("网络异常，请检查网络设置")
+        }
+        return connected
+    }
+
     @Composable
     fun TabItem(content: String, isSelect: Boolean, click: () -> Unit = {}) {
         // Selected tabs use cl_041825 with SemiBold text; unselected ones use cl_939494 and a null
@@ -71,10 +129,9 @@
         var modifierWithoutClick = Modifier.wrapContentWidth()
             .fillMaxHeight()
             .click {
-                // When NetworkUtils.isConnected() returns false the tap only shows a toast, so the tab
-                // callback and the selectIndex change are skipped.
-                if (!NetworkUtils.isConnected()) {
-                    ToastHelper.show("网络异常，请检查网络设置")
+                // When checkNet() returns false the tap only shows its toast, so the tab callback
+                // and the selectIndex change are skipped.
+                if (!checkNet()) {
                     return@click
                 }
                 click()
@@ -162,16 +219,69 @@
         }
     }
 
+    /**
+     * A strip that tells since when the connection is lost. Tapping it opens the system's wireless
+     * settings.
+     */
+    @Composable
+    fun OfflineBanner() {
+        // While hasNet is false the error view is shown instead, so the strip stays hidden.
+        androidx.compose.animation.AnimatedVisibility(visible = hasNet && !online) {
+            Row(
+                Modifier.fillMaxWidth()
+                    .height(36.dp)
+                    .background(cl_1378D2.copy(alpha = 0.1f))
+                    .click {
+                        startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    },
+                Arrangement.Center,
+                Alignment.CenterVertically
+            ) {
+                // %tR formats the time as hours and minutes on a 24-hour clock.
+                DwText(
+                    "网络已于 " + "%tR".format(offlineSince) + " 断开",
+                    cl_041825,
+                    Modifier.wrapContentWidth(),
+                    14.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = null
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                DwText(
+                    "检查网络设置",
+                    cl_1378D2,
+                    Modifier.wrapContentWidth(),
+                    14.sp,
+                    textAlign = TextAlign.Center,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed loads of the list when the connection comes back. Loaded rows and the
+     * scroll position are kept, because retry() does nothing for loads that succeeded.
+     */
+    @Composable
+    fun RetryOnReconnect(items: LazyPagingItems<CarGroupList.Row>) {
+        LaunchedEffect(online) {
+            if (online) {
+                items.retry()
+            }
+        }
+    }
+
     @Composable
     fun CarGroupListLayout() {
-        // The result of NetworkUtils.isConnected() is remembered once, so it is not rechecked on
-        // recomposition. The view leaves the error state only through the retry callback below.
-        val hasNet = rememberMutableStateOf(NetworkUtils.isConnected())
-        if (hasNet.value) {
+        // hasNet turns true with the first connection seen, whether netListener, onResume or the
+        // retry callback below finds it.
+        if (hasNet) {
             if (!mViewModel.empty) {
                 // This is called only on the non-empty branch, so no paging flow is collected
                 // while the empty view or the error view is shown.
                 val carGroupListLazyPaging = getLazyPagingItems()
+                RetryOnReconnect(carGroupListLazyPaging)
                 // The second argument is an empty lambda, and the block argument is the refresh
                 // action, which re-runs updateCurFleetAuth.
                 CommonPagingPage<CarGroupList.Row>(
@@ -212,17 +322,19 @@
             }
         } else {
             NetErrorState() {
-                // Retry sets the flag to true without rechecking NetworkUtils.isConnected(). It then calls
-                // the unfiltered getCarGroup() whatever tab is selected.
-                hasNet.value = true
-                mViewModel.getCarGroup()
+                // Without a connection checkNet() only shows its toast and this view stays. With
+                // one it sets hasNet, and the unfiltered getCarGroup() is called whatever tab is
+                // selected.
+                if (checkNet()) {
+                    mViewModel.getCarGroup()
+                }
             }
         }
     }
 
     override fun initView() {
         // The title joins mViewModel.carTotal between parentheses, and the content stacks the
-        // tabs, a 16dp spacer and the list.
+        // tabs, a 16dp spacer, the offline strip when it is visible, and the list.
         setContent {
             CommonTitlePage(
                 "车辆列表 (" + mViewModel.carTotal + ")",
@@ -263,6 +375,7 @@
                     ) {
                         SelectTab()
                         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+                        OfflineBanner()
                         CarGroupListLayout()
                     }
                 }
@@ -270,12 +383,21 @@
         }
         // Sets the view model's host flag once, after setContent has been called.
         mViewModel.isFromCarGroupListActivity = true
+        // Unregistered in onDestroy, so that NetworkUtils does not hold on to this activity.
+        NetworkUtils.registerNetworkStatusChangedListener(netListener)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may come back from the wireless settings, so the connection is checked again.
+        updateNetState(NetworkUtils.isConnected())
         // This runs on every resume, including the first start, so fleet auth is refreshed each
         // time the user returns to this screen.
         mViewModel.updateCurFleetAuth()
     }
+
+    override fun onDestroy() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(netListener)
+        super.onDestroy()
+    }
 }
